The phone-number verification service always answers its ResultReceiver with result code 0. The reply bundle holds only the server's text. A screen that starts more than one check, for example a resend followed by a second attempt, or a receiver shared with other requests, cannot tell which reply belongs to which request. Callers should be able to pass an optional integer under the `requestCode` extra and get it back as the result code. The reply should also carry the client id it was made for. Callers that pass neither must keep getting exactly what they get today.

Today `onHandleIntent` reads the receiver, `clientId` and `verificationCode` from the Intent and builds the `VerifyClientPhoneNumber` envelope. It posts that through `HttpRequests.HttpPostRequests` and hands the reply string to `deliverResultToReceiver`. That method puts the reply in a Bundle under `result` and calls `mReceiver.send(0, bundle)`. Its comment says so plainly: only the reply goes back, with result code 0 in every case. Nothing the caller knew when it started the service comes back with the answer.

That is the gap. An IntentService queues its Intents and handles them one after another on a worker thread. A caller can fire two checks, say one with a stale code and one with a fresh code, and get two callbacks that look identical apart from the server text. The server text may well not name the client or the code. The receiver has no reliable way to match a reply to its request. The obvious channel for that is the result code `ResultReceiver` already carries, but it is hard-wired to 0.

I want the caller to choose the result code. I'll add an optional int extra under the name `requestCode` and read it with `intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE)`. The default is 0, so an Intent without the extra behaves exactly as now. `getIntExtra` also falls back to the default when the extra is present under another type, such as a String. A caller that gets the type wrong just keeps today's behaviour rather than crashing the worker. Besides that, I'll echo the client id into the reply bundle under `clientId`. The service already holds it in a local, and it is the one value that identifies whose number the reply concerns.

I considered putting the request code into the bundle as an extra key instead of using the result code. But the result code exists for exactly this, and callers already receive it in `onReceiveResult`. A second copy in the bundle would only invite the two to disagree. I also considered sending a non-zero code on failure, which the comment's "in every case" hints at. That would change a value existing callers get today. It would also require deciding what counts as failure from a reply string that this class does not interpret, so I'm not doing it here.

The bundle key names become public constants next to `TAG`: `RESULT_KEY` for `result`, `RESULT_CLIENT_ID_KEY` for `clientId`, plus `EXTRA_REQUEST_CODE`. Callers then have names to use instead of retyping the literals. `RESULT_KEY` keeps the exact string `result`, so anything reading the bundle today still finds the reply where it was. The `RECEIVER`, `clientId` and `verificationCode` extra names in the request stay as literals; I'm not touching how the request is read.

`deliverResultToReceiver` is private, so I can widen its signature to take the client id and the request code. `onHandleIntent` reads the request code right after the two string extras, before the HTTP call, and passes both values through with the reply. The early return when no receiver is present is unchanged. The payload and envelope are unchanged too, so the server sees exactly the same request. The comment inside `deliverResultToReceiver` describes the old fixed code and the lone `result` key, and the header comment mentions neither. Both need rewording to say that the code comes from `requestCode`, defaulting to 0, and that the client id comes back beside the reply.

Edge cases are few. A missing `clientId` extra is null. `Bundle.putString` with a null value stores a null, and `getString("clientId")` returns null either way, so receivers see the same thing whether or not the key is present. Any int is accepted as a request code, negative ones included, because `ResultReceiver` places no meaning on the value. I see no reason to reserve any.

Take an Intent with `clientId` "C1002", `verificationCode` "1234" and no `requestCode`. Today the receiver gets code 0 and a bundle holding only `result`. With the change it gets code 0 and a bundle holding `result` with the same reply text and `clientId` "C1002". Now take the same Intent with `requestCode` 7. Today the extra is ignored and the code is still 0. With the change the receiver gets 7, with the same two bundle entries. The existing test drives the service with `clientId` "C1002" and reads the reply as JSON. It probably reads the reply via the `result` key, which is untouched, so its expectations about "Wrong verification code" should hold.

A test should pin down four things. An Intent without `requestCode` still yields code 0 and the unchanged `result` text. An Intent with `requestCode` 7 yields code 7. The bundle's `clientId` equals the one sent. A `requestCode` passed as a String falls back to 0 rather than failing.

@@ -1,7 +1,10 @@
 /*
  * Posts a client id and a verification code to the server's phone number check and returns the
  * reply text to the caller. The Intent must bring a ResultReceiver under the RECEIVER extra, with
- * clientId and verificationCode strings. IntentService runs onHandleIntent on its worker thread.
+ * clientId and verificationCode strings. It may also bring an int under requestCode; that value
+ * comes back as the result code, and the client id comes back beside the reply, so one receiver
+ * can tell apart several checks in flight. Without requestCode the result code is 0.
+ * IntentService runs onHandleIntent on its worker thread.
  * It builds the payload inside the same envelope the other requests use, posts it through
  * HttpRequests and hands the reply to deliverResultToReceiver.
  */
@@ -20,6 +23,13 @@
 
 public class VerifyPhoneNumberService extends IntentService {
     private static final String TAG = "VerifyPhoneNumberIS";
+    // Optional int extra; the receiver gets it back as the result code.
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    // Result code used when the Intent brings no requestCode.
+    public static final int DEFAULT_REQUEST_CODE = 0;
+    // Bundle keys of the reply sent to the receiver.
+    public static final String RESULT_KEY = "result";
+    public static final String RESULT_CLIENT_ID_KEY = "clientId";
     protected ResultReceiver mReceiver;
 
     public VerifyPhoneNumberService(String name) {
@@ -41,6 +51,8 @@
 
         String clientId = intent.getStringExtra("clientId");
         String verificationCode = intent.getStringExtra("verificationCode");
+        // An absent requestCode, or one of another type, falls back to the old fixed code.
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         /************* VerifyClientPhoneNumber ***********/
         JSONObject payload;
         payload = new JSONObject();
@@ -68,14 +80,17 @@
         }
 
         String results = HttpRequests.HttpPostRequests("/passenger/verifyClientPhoneNumber", JORequest);
-        deliverResultToReceiver(results);
+        deliverResultToReceiver(results, clientId, requestCode);
     }
 
 
-    private void deliverResultToReceiver(String results) {
+    private void deliverResultToReceiver(String results, String clientId, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("result",results);
-        // Only the reply is sent back, under result, with result code 0 in every case.
-        mReceiver.send(0, bundle);
+        bundle.putString(RESULT_KEY,results);
+        // The client id goes back beside the reply so a receiver shared by several checks can
+        // match each reply to its request. A missing clientId extra comes back as null.
+        bundle.putString(RESULT_CLIENT_ID_KEY,clientId);
+        // The result code is the requestCode extra, or 0 when the Intent brought none.
+        mReceiver.send(requestCode, bundle);
     }
 }
